Some checks in the DataService tests can succeed for the wrong reason. In the later-sync test, one awaited condition is already true before that sync starts, and the comparison of the sent time would also accept a time that was never stored. The home tab replies and the one-time deletion flag are checked without being waited for. Nothing checks that a start after the one-time deletion leaves the live channels alone. Each wait should end only on what the awaited work did, and the tests should fail when that behaviour breaks.

I start with the wait in the later-sync test, because its comment and its condition disagree. The comment says that a count of 1 over the pair `cat_docs` and `cat_news` means one arrived while the other left. But if `cat_news` leaves during this sync, it is in the table beforehand, and `cat_docs` is not. The count over the pair is therefore 1 before the sync and 1 after it.

With values: before `onStartCommand` the pair holds only `cat_news`, so the present query gives 1 and that part of the condition is satisfied at once. After a correct sync it holds only `cat_docs`, and the query gives 1 again. Counted apart, the two queries give 0 and 1 beforehand, and 1 and 0 afterwards, so waiting for `cat_docs` at 1 and `cat_news` at 0 really does wait for both changes.

The other parts of that wait do change: 19 VOD categories, the new movie title and the renamed `cat_kids`. They hide the weak part most of the time. Still, if the rename lands before the insertion or the deletion, the wait can end early, and the `cat_docs` assertion that follows can fail on a sync that is merely unfinished. Whether the live categories are written in one step is the service's affair, and the test should not lean on it.

Splitting the query cures this case, but I also want the mistake to be hard to repeat. Checking that the whole condition is false before the start is not enough: the 19 categories alone make the conjunction false, and the pair would slip through. So the parts have to be passed separately, and each one has to be false beforehand. That is what `awaitChange` does: it asserts every part false, runs the trigger, and then polls through `Gate.await` until all parts hold together.

An assertion over the parts also gives a useful failure. If somebody writes the pair query again, the test stops before the sync with a message saying which part of the second sync already holds. I number the parts from 1, which is enough to find them at the call and saves a label for each.

The intent for the second start is built ahead of the trigger, not inside it. The trigger is a `Runnable`, which cannot let a checked exception through, and I do not want the helper to depend on whether `Gate.loginResult` declares one. The intent carries the same extra, and `onStartCommand` gets the same flags and start id as now.

The stored time has a quieter problem. `since` is read from `LiveCategory_LAST` with a default of 0 and later compared with the `since` of the last category request. If the first sync never stores a time, the test reads 0; a service that then sends 0 gives 0 against 0, and the assertion passes although nothing was remembered. Under the new lines the test waits for a value above 0 first, so that case ends in a failed wait. The same wait covers a time written slightly after the rows, which would otherwise be read as 0 and compared with a real time.

The replies to the home tab are a separate matter of timing. `heard` is filled by a handler on the main looper, while `Gate.awaitSync` waits, going by the header, for what the sync writes. Full tables do not prove that the messages have been delivered. I poll for the three wanted replies and idle the main looper in each round, so a reply that is still queued gets handled. `Gate.await` probably polls on the test thread, where idling that looper is proper; the polling may well idle it already, and doing so twice does no harm.

I keep the final `assertTrue` on `heard`, so the check itself is no weaker. One small cost is that a reply that never comes now shows up as a failed wait named after the replies and not as the printed list. I accept that, since the name says what is missing, and extra replies or another order still do not matter.

In the start-up test the wait covers the play records and the live channels, but the flag is read straight afterwards. If the clean-up stores `IS_DELETE_LIVE` after it has emptied the table, the read can come too early and find true. Putting the stored false among the awaited parts closes that gap, and the assertion after it stays. Each part is false at the outset: two records were just inserted, the channels are filled, and the flag was just set to true.

That test's name also promises that the channels are deleted once, and nothing checks the word. A clean-up that ignored the flag and emptied the table at every start would still satisfy it, because it only ever starts with the flag at true. I therefore want a companion case with the flag stored as false, in which 9 live channels are present before the start and must still be there after it.

A check that something does not happen needs a sign that the start has done its work. The pruning serves for that: with records 31 and 29 days old the count goes from 2 to 1. I take it that pruning does not depend on the flag, which is probably so but should be confirmed against `MyApp.onCreate`. If the deletion ran on another thread well after the pruning, this case could miss it; it can let a fault through in that event, but it cannot fail a correct start by chance.

Both start-up cases need the same two records, so the insertion moves into a small helper that takes the id and the age in days. The product with `86_400_000L` is computed as a long, so 31 days gives 2,678,400,000 milliseconds, which would not fit an int. The SQL stays as it is, and the remark about one record on each side of the 30-day limit stays with the test that is about that limit.

The header claims that no assertion runs before the sync has finished, which the replies and the flag show to be too strong. I reword it to say what the waits do and why work on filled tables goes through the stricter one. To judge the result, I would put the pair query back and expect the check beforehand to stop the test, and then let the clean-up ignore the flag and expect the new case to find 0 channels where it wants 9.

@@ -1,10 +1,12 @@
 /*
  * Drives DataService under Robolectric against the stub server and checks the Room tables it
  * fills, using row counts and SQL queries from Gate. Each test logs in through Gate, and
- * Gate.awaitSync or Gate.await polls until the background sync has written, so no assertion runs
- * before the sync has finished. The tests cover a first full sync with its replies to the home
- * tabs, a later sync that sends the stored time and applies only the changed records, a switch
- * away from an unreachable data domain, and the clean-up that MyApp.onCreate runs.
+ * Gate.awaitSync or Gate.await polls until the background sync has written. Work that starts on
+ * filled tables goes through awaitChange, which first checks that no part of the awaited state
+ * holds yet, so a wait cannot end on what was there before. The tests cover a first full sync with
+ * its replies to the home tabs, a later sync that sends the stored time and applies only the
+ * changed records, a switch away from an unreachable data domain, and the clean-up that
+ * MyApp.onCreate runs, with the one-time deletion of the live channels still due and already done.
  */
 package com.dorravik.iatv.service;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** DataService fills Room from the server stand-in; the start-up clean-up. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,15 +80,25 @@
         assertEquals(2, queryInt("select count(*) from movie_genre_cross_ref where movie_id = 'm_cn_002'"));
         assertEquals(2, queryInt("select count(*) from movie_country_cross_ref where movie_id = 'm_cn_002'"));
         assertEquals(6, count("FootballMatchInfo"));
-        // Only membership is checked, so extra replies and their order do not matter.
-        assertTrue(heard.toString(), heard.containsAll(List.of("2:1", "3:1", "4:1")));
+        // The replies come over the main looper, apart from the rows, so full tables do not mean
+        // that they have arrived. Only membership is checked, so extra replies and their order do
+        // not matter.
+        List<String> wanted = List.of("2:1", "3:1", "4:1");
+        Gate.await("the replies to the home tab", () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return heard.containsAll(wanted);
+        });
+        assertTrue(heard.toString(), heard.containsAll(wanted));
     }
 
     @Test
     public void aLaterSyncSendsTheFirstSyncsTimeAndAppliesOnlyWhatChanged() throws Exception {
         DataService service = Gate.enter();
         Gate.awaitSync();
-        // The time the first sync stored; the second request must send it unchanged as since.
+        // The time the first sync stored; the second request must send it unchanged as since. A
+        // time that was never stored reads as 0, and a request sending 0 would match it, so a real
+        // one has to be there first.
+        Gate.await("the stored time of the first sync", () -> Prefs.get().getLong("LiveCategory_LAST", 0) > 0);
         long since = Prefs.get().getLong("LiveCategory_LAST", 0);
         Thread.sleep(1000); // VOD stamps are whole seconds
         StubServer server = StubServer.start();
@@ -98,13 +111,15 @@
         server.put("vod.categories", json("{category_id:'hk_series_drama',deleted:true}"));
         server.put("vod.movies", json("{movie_id:'m_hk_002',title:'新茶餐厅'}"));
 
-        service.onStartCommand(new Intent(MyApp.getApp(), DataService.class).putExtra("DOMAIN_DATA", Gate.loginResult()), 0, 2);
-        // 20 VOD categories less the deleted one give 19, and a count of 1 over the pair means
-        // cat_docs arrived while cat_news left.
-        Gate.await("the second sync", () -> count("vod_category") == 19
-                && queryInt("select count(*) from vod_movie where title = '新茶餐厅'") == 1
-                && queryInt("select count(*) from LiveCategory where category_id in ('cat_docs', 'cat_news')") == 1
-                && queryInt("select count(*) from LiveCategory where category_id = 'cat_kids' and title = 'Children'") == 1);
+        Intent again = new Intent(MyApp.getApp(), DataService.class).putExtra("DOMAIN_DATA", Gate.loginResult());
+        // 20 VOD categories less the deleted one give 19. cat_docs and cat_news are counted apart,
+        // because a count over the pair is 1 before the sync as well as after it.
+        awaitChange("the second sync", () -> service.onStartCommand(again, 0, 2),
+                () -> count("vod_category") == 19,
+                () -> queryInt("select count(*) from vod_movie where title = '新茶餐厅'") == 1,
+                () -> queryInt("select count(*) from LiveCategory where category_id = 'cat_docs'") == 1,
+                () -> queryInt("select count(*) from LiveCategory where category_id = 'cat_news'") == 0,
+                () -> queryInt("select count(*) from LiveCategory where category_id = 'cat_kids' and title = 'Children'") == 1);
 
         assertEquals(since, server.lastRequest("/services/categories").get("since").getAsLong());
         assertEquals(1, queryInt("select count(*) from LiveCategory where category_id = 'cat_docs'"));
@@ -125,19 +140,35 @@
     public void startUpPrunesPlayRecordsOlderThan30DaysAndDeletesLiveChannelsOnceAt165() {
         Gate.enter();
         Gate.awaitSync();
-        // Milliseconds in a day; the two records sit 31 and 29 days back, one on each side of the
-        // 30-day limit.
-        long day = 86_400_000L;
-        String insert = "insert into vod_play_record (vod_id, current_position, last_played_time, stream_index, type) values (?, 0, ?, 0, 1)";
-        AppDatabase.getInstance().execSQL(insert, new Object[]{"m_cn_001", System.currentTimeMillis() - 31 * day});
-        AppDatabase.getInstance().execSQL(insert, new Object[]{"m_cn_002", System.currentTimeMillis() - 29 * day});
+        // One record on each side of the 30-day limit.
+        insertPlayRecord("m_cn_001", 31);
+        insertPlayRecord("m_cn_002", 29);
         Prefs.get().edit().putBoolean(MyApp.IS_DELETE_LIVE, true).commit(); // an update to 165 from an older version
 
-        MyApp.getApp().onCreate();
-        Gate.await("the start-up clean-up", () -> count("vod_play_record") == 1 && count("liveChannel") == 0);
+        // The flag is awaited too, as it may be stored only after the rows are gone.
+        awaitChange("the start-up clean-up", () -> MyApp.getApp().onCreate(),
+                () -> count("vod_play_record") == 1,
+                () -> count("liveChannel") == 0,
+                () -> !Prefs.get().getBoolean(MyApp.IS_DELETE_LIVE, true));
         assertEquals(1, queryInt("select count(*) from vod_play_record where vod_id = 'm_cn_002'"));
         // The default of true means only an explicitly stored false passes, so a removed key would
         // fail too.
+        assertFalse(Prefs.get().getBoolean(MyApp.IS_DELETE_LIVE, true));
+    }
+
+    @Test
+    public void aStartAfterTheOneTimeDeletionKeepsTheLiveChannels() {
+        Gate.enter();
+        Gate.awaitSync();
+        insertPlayRecord("m_cn_001", 31);
+        insertPlayRecord("m_cn_002", 29);
+        Prefs.get().edit().putBoolean(MyApp.IS_DELETE_LIVE, false).commit(); // 165 has started before
+        assertEquals(9, count("liveChannel"));
+
+        // The pruning does not hang on the flag, so it is the sign that this start cleaned up.
+        awaitChange("the pruning at a later start", () -> MyApp.getApp().onCreate(),
+                () -> count("vod_play_record") == 1);
+        assertEquals(9, count("liveChannel"));
         assertFalse(Prefs.get().getBoolean(MyApp.IS_DELETE_LIVE, true));
     }
 
@@ -148,4 +179,30 @@
     private static JsonObject json(String text) {
         return new JsonParser().parse(text).getAsJsonObject();
     }
+
+    /** Stores a play record that was last played the given number of days ago. */
+    private static void insertPlayRecord(String vodId, int daysAgo) {
+        long lastPlayed = System.currentTimeMillis() - daysAgo * 86_400_000L; // milliseconds in a day
+        AppDatabase.getInstance().execSQL("insert into vod_play_record (vod_id, current_position, last_played_time, "
+                + "stream_index, type) values (?, 0, ?, 0, 1)", new Object[]{vodId, lastPlayed});
+    }
+
+    /**
+     * Runs the trigger and waits until all parts of the awaited state hold together. Each part must
+     * be false beforehand, since a part that already holds says nothing about the awaited work.
+     */
+    private static void awaitChange(String what, Runnable trigger, BooleanSupplier... parts) {
+        for (int i = 0; i < parts.length; i++) {
+            assertFalse("part " + (i + 1) + " of " + what + " already holds", parts[i].getAsBoolean());
+        }
+        trigger.run();
+        Gate.await(what, () -> {
+            for (BooleanSupplier part : parts) {
+                if (!part.getAsBoolean()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
 }
